Choosing the reset-to-defaults action on the advanced settings screen constructs the whole Yes/No confirmation dialog again every time, including its button handlers, although nothing about it differs between one selection and the next. A user who opens it, backs out and opens it again pays the full setup cost each time. Repeated selections while the screen is started should be cheap. The title, message, buttons and effect of Yes and No must stay as they are, and nothing belonging to the dialog should be held on to once the screen stops.

The one piece of work on this screen that a user can trigger over and over is the reset action in the overflow menu. Each time the item with id miRestoreToDefaults is selected, the handler makes a new AlertDialog.Builder, creates a dialog from it, sets title and message, attaches two buttons with a new listener each, and shows the result. None of those inputs depends on the selection, so every pass after the first repeats work whose outcome is already known.

The setters are the small part. An Android AlertDialog sets up its window when it is constructed and inflates its content layout the first time it is shown, and both happen on the UI thread just as the user is waiting for the dialog to appear. A dialog that has been dismissed can be shown again without being inflated again, so keeping the instance avoids the expensive half as well as the cheap half. I have no measurements to quote, and this is not a tight loop; it is simply the repeated path this screen has.

The field needed for this already exists. mResetToDefaultsAlertDialog holds the latest dialog so that onStop can dismiss it, but the handler overwrites it unconditionally and never benefits from what is there. The natural step is to let the same field decide: if it is null, build the dialog and store it, then show whatever the field holds. The field keeps its name and its visibility, so anything else in the package that reads it still compiles.

Three selections in a row, each answered with No, make the difference concrete. Under the present lines that gives three AlertDialog instances and six listener objects, with the field pointing at the third. Under the new lines the first selection finds null and builds one dialog, and the second and third find it non-null and only call show. All three use a single listener that belongs to the screen.

The lifetime of the kept dialog needs a limit. It is tied to the activity passed to the builder, and its message and button labels are resolved through LocalString.getStr when it is built. If it survived for as long as the screen object, it could show stale text after a language change made elsewhere, and it would keep its views in memory while the screen is in the background. Setting the field to null in onStop answers both concerns: the dialog is reused only within one started period, and the next period reads the strings afresh.

That changes the shape of the check in onStop. Today one condition covers both null and isShowing, and the body only dismisses. Releasing has to happen even when the dialog is not showing, because that is the usual state after the user has answered it. So the outer condition becomes the null check, the isShowing test guards only the dismiss, and the field is cleared in either case. With a dialog still open at onStop, it is dismissed exactly as now and then let go; with none ever built, nothing happens.

As a second example, take a selection, then onStop, then a new start and another selection. Today two dialogs are built, and after the change two are still built, because the first is released in between. The saving is confined to repeats within one started period, and I accept that in exchange for never carrying an old dialog across a stop.

The Yes handler has a detail that must survive. It looks up the AdvancedSettingsPrefFragment when the button is pressed, not when the dialog is built, so that the reset reaches the fragment attached under advancedSettingsFragment at that moment. With a reused dialog this matters more than before, since more time can pass between building and pressing. The lookup therefore stays inside onClick, and the comment explaining it stays beside it. Resolving the fragment once and keeping it next to the dialog would save very little and would risk resetting a detached one.

The two anonymous listeners can become one. Both end with dialog.dismiss, and the only difference is the reset on Yes. The platform passes the button constant as the which argument, so comparing it with DialogInterface.BUTTON_POSITIVE separates the cases: Yes gives BUTTON_POSITIVE, resets and dismisses; No gives BUTTON_NEGATIVE and only dismisses. The listener dismisses through its dialog parameter instead of the field, so it does not care whether the field has been cleared in the meantime.

I considered building the dialog ahead of time when the screen is created or started, which would make even the first selection quick. That would charge every visit for something most visits probably never use, and it would slow down opening the screen to speed up a rare action. Building on first use keeps the cost where it is today for the first selection and removes it for the rest. The construction itself goes into a small private method, so that the menu handler reads as a decision and not as a page of setup.

Leaving the dialog with the back key needs no extra handling: cancelling a dialog dismisses it, and a dismissed dialog can be shown again. Selecting the item while the dialog is already up is unlikely, since it covers the menu, but in that case show acts on the same instance instead of stacking a second one and losing track of the first. If the activity handles rotation itself, the reused dialog is probably laid out again for the new width, which still deserves a quick look on a device.

A test should pin down that two selections without a stop leave the same instance in mResetToDefaultsAlertDialog, and that it is showing after each. It should also check that onStop leaves the field null both when the dialog is open and when it has already been answered, and that a later selection then creates a different instance. Finally, Yes on a dialog shown for the second time should call resetToDefaults once, and No should not call it at all. The header comment also needs to describe the reuse and the release, since it presently gives dismissal in onStop as the only reason for the field.

@@ -1,8 +1,9 @@
 /*
  * Shows the advanced settings screen and adds an overflow menu action that resets those settings
  * to their defaults. Choosing the action opens a Yes/No dialog. Yes finds the
- * AdvancedSettingsPrefFragment by its id and calls resetToDefaults on it. The dialog is kept in a
- * field so that onStop can dismiss it. onStop also shows the navigation screen again, which
+ * AdvancedSettingsPrefFragment by its id and calls resetToDefaults on it. The dialog is built on
+ * the first selection and kept in a field, so that later selections reuse it and onStop can
+ * dismiss and release it. onStop also shows the navigation screen again, which
  * onStart hid. The advanced settings fragment is removed when screen state is saved, under the
  * same activity-alive guard the other settings screens use on destroy.
  */
@@ -31,8 +32,25 @@
 public class AdvancedSettingsScreen extends AbstractSettingsScreen{
 
     
-    //alert dialog
+    //alert dialog, built on the first selection of the reset item and reused until onStop;
+    //null while there is none
     AlertDialog mResetToDefaultsAlertDialog;
+    
+    // Handles both buttons of the reset dialog. Yes resets the settings, and either button
+    // closes the dialog.
+    private final DialogInterface.OnClickListener mResetToDefaultsListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // The fragment is looked up when Yes is pressed, not when the dialog is built,
+                // so the reset goes to whichever fragment is attached under
+                // advancedSettingsFragment at that moment.
+                AdvancedSettingsPrefFragment loAdvancedSettingsFragment = (AdvancedSettingsPrefFragment) getMainActivity().getFragmentManager()
+                        .findFragmentById(R.id.advancedSettingsFragment);
+                loAdvancedSettingsFragment.resetToDefaults();
+            }
+            dialog.dismiss();
+        }
+    };
     
     public AdvancedSettingsScreen(MainActivity aoMainActivity) {
         super(aoMainActivity);
@@ -77,8 +95,13 @@
         NavigationScreen loScreen = (NavigationScreen) getMainActivity().getScreenManager().getScreen(EScreenContainer.NavigationScreen);
         loScreen.showNavigationScreen();
         //remove alert dialog
-        if(mResetToDefaultsAlertDialog != null && mResetToDefaultsAlertDialog.isShowing()){
-            mResetToDefaultsAlertDialog.dismiss();
+        if(mResetToDefaultsAlertDialog != null){
+            if(mResetToDefaultsAlertDialog.isShowing()){
+                mResetToDefaultsAlertDialog.dismiss();
+            }
+            // Released even when it is not showing, so the next start builds it with current
+            // texts and a stopped screen keeps no dialog views.
+            mResetToDefaultsAlertDialog = null;
         }
     }
 
@@ -127,28 +150,12 @@
         
         if (aoMenuItem.getItemId() == R.id.miRestoreToDefaults) {
             
-            // A fresh dialog is built on every selection and stored in the field, so onStop can
-            // reach the one currently showing.
-            mResetToDefaultsAlertDialog = new AlertDialog.Builder(getMainActivity()).create();
-            mResetToDefaultsAlertDialog.setTitle(R.string.tResetToDefaults);
-            mResetToDefaultsAlertDialog.setMessage(LocalString.getStr(R.string.tResetToDefaultsDialogText));          
-            mResetToDefaultsAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, LocalString.getStr(R.string.tYes), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // The fragment is looked up when Yes is pressed, not when the dialog is built,
-                    // so the reset goes to whichever fragment is attached under
-                    // advancedSettingsFragment at that moment.
-                    AdvancedSettingsPrefFragment loAdvancedSettingsFragment = (AdvancedSettingsPrefFragment) getMainActivity().getFragmentManager()
-                            .findFragmentById(R.id.advancedSettingsFragment);
-                    loAdvancedSettingsFragment.resetToDefaults();
-                    dialog.dismiss();
-                }
-            });
-            mResetToDefaultsAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, LocalString.getStr(R.string.tNo), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            mResetToDefaultsAlertDialog.show();    
+            // One dialog serves every selection until onStop releases it, so a repeated selection
+            // only has to show it again.
+            if (mResetToDefaultsAlertDialog == null) {
+                mResetToDefaultsAlertDialog = createResetToDefaultsDialog();
+            }
+            mResetToDefaultsAlertDialog.show();
             
         } else {
             // Any other item is passed to the base class. The reset item returns true below to
@@ -157,5 +164,18 @@
         }
         return true;
     }
+    
+    /**
+     * Builds the Yes/No dialog of the reset item without showing it.
+     * The texts are read here, so they stay fixed for as long as the dialog is reused.
+     */
+    private AlertDialog createResetToDefaultsDialog() {
+        AlertDialog loDialog = new AlertDialog.Builder(getMainActivity()).create();
+        loDialog.setTitle(R.string.tResetToDefaults);
+        loDialog.setMessage(LocalString.getStr(R.string.tResetToDefaultsDialogText));
+        loDialog.setButton(DialogInterface.BUTTON_POSITIVE, LocalString.getStr(R.string.tYes), mResetToDefaultsListener);
+        loDialog.setButton(DialogInterface.BUTTON_NEGATIVE, LocalString.getStr(R.string.tNo), mResetToDefaultsListener);
+        return loDialog;
+    }
 
 }
